Every pipe gap is always four bird heights tall, so the game cannot get harder as the score rises, or easier for a gentler mode. Callers that want narrower or wider gaps have no way to ask for them. Pipe creation should accept a chosen gap height in bird heights. A gap that cannot fit on the screen, or one smaller than a single bird height, should be refused clearly. Callers should also be able to read where a pipe's gap ends. Existing calls that pass no gap height must behave exactly as they do now.

Today create computes the gap as 4 * birdHeight and nothing else feeds into it. The margin above and below is one bird height (highest and lowest), and the drift from the previous gap is plus or minus two bird heights. Only the drift and the random draw vary between pipes. The gap size itself is baked into the placement. A caller such as the drawing thread passes birdHeight and the last gap top and has no say in the difficulty. That is a real gap for a game whose whole challenge is threading those openings.

I want a second public create that takes gapHeights, the gap expressed in bird heights. Keeping the unit in bird heights matches how the file already thinks: margins and drift are both multiples of birdHeight. So a caller can say "three birds tall" without knowing pixel sizes. The existing five-argument create stays with the same signature, so both drawing threads and the test compile and behave as before.

The shared placement logic moves into a private method, place, that takes gapHeights and does exactly what create does now, with 4 replaced by the parameter. The old create calls place with a default of four. The new overload validates first and then calls place. I keep the validation out of the default path on purpose. On a very small screen the current code can already end up with lowest below highest. For a first pipe, nextInt then throws. For later pipes, the clamp quietly yields highest. If I validated in the shared path, that second case would start throwing where it does not today, which would change behaviour for existing callers. Routing the default through place without checks keeps today's results identical.

Validation in the new overload covers two cases. gapHeights below 1 makes no sense: a gap of zero is a wall, and a negative one would invert the bounds of the drawables. The second case is fit. lowest is groundTop minus the gap minus birdHeight, and highest is birdHeight. So lowest >= highest exactly when groundTop >= (gapHeights + 2) * birdHeight. When that fails, nextInt(lowest - highest + 1) gets a non-positive bound for a first pipe. A later pipe would get a gap pushed into the ground margin or past groundTop, and the bottom drawable's bounds would turn upside down. Throwing IllegalArgumentException with a message naming the gap height is clearer than either of those. I compute groundTop in the overload the same way create already does, through ScreenMetrics.

I considered clamping an oversized gapHeights down to whatever fits instead of throwing. That hides a caller's mistake and returns a pipe of a height nobody asked for. A difficulty curve is better off knowing its limit. I also considered making the gap a pixel value. That breaks the consistency with the margins and drift, and it forces callers to multiply by birdHeight themselves.

A worked example with birdHeight 50 and groundTop 900. Today, and still through the old create, gap is 200, highest 50 and lowest 650. A first pipe's gap top lands in 50..650, and the gap bottom is 200 below it. Through the new create with gapHeights 3, gap is 150 and lowest becomes 700. So a first gap top lies in 50..700 and the bottom is 150 below it. After a previous gap top of 300 the draw is still 200..400, because the drift does not depend on the gap. With gapHeights 16, (16 + 2) * 50 is exactly 900, which is not above groundTop. lowest equals highest at 50, and every gap top is 50. With gapHeights 17 the product is 950, and the call throws.

The drift stays at two bird heights on purpose. It is about how far the bird must climb or fall between pipes, not how tight each opening is. Coupling the two would make a narrower gap also calmer, which defeats the point. The clamp against highest and lowest still applies afterwards, and lowest now shrinks or grows with the gap, so the one-bird-height ground margin holds for any valid gapHeights.

Callers that vary the gap will want to know where it ends, for example to line up effects or in tests. gapBottom is private with no accessor. So I add getGapBottom next to getGapTop. It is read-only and changes nothing for existing code. A named public constant for the default of four documents the value the old create uses, and lets a caller scale from it, say DEFAULT minus one per ten points.

Comments need care. The class javadoc says the gap is four bird heights tall, which becomes only the default. The create javadoc describes placement and should state the gap height and the refusal rules of the new overload. The worked example inside the placement code now sits in place, and it stays true for the default. I add a line showing a narrower gap, so the relationship between gapHeights and lowest is visible.

A test should pin down several things. The old create still yields getGapBottom minus getGapTop equal to four bird heights. The new create with 3 yields three. A first pipe's gap top stays within highest..lowest for the chosen size. gapHeights 0 throws. A gapHeights whose gap plus two margins exceeds the space above the ground throws. A size that exactly fits does not throw and pins the gap top at one bird height. Collision and scoring are untouched, so the existing checks on checkCollision and getEvent should keep passing as they are.

@@ -1,6 +1,7 @@
 /*
  * Places one pipe pair per create call with its gap near the previous one, then each frame scrolls
- * it, tests the bird against it and turns its passing into a single point. checkCollision does
+ * it, tests the bird against it and turns its passing into a single point. The gap is four bird
+ * heights tall unless the caller asks for another height. checkCollision does
  * double duty: besides reporting a hit it sets passed, and getEvent reports only after that.
  * isActive turns false once the pair has left the screen.
  */
@@ -12,7 +13,8 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * A pipe from the top and one from the ground with a gap four bird heights tall between them. It
+ * A pipe from the top and one from the ground with a gap between them, four bird heights tall by
+ * default or as many bird heights as the caller chooses. It
  * scrolls left in state 0, hits the bird outside the gap and reports one point once the bird has
  * passed it.
  */
@@ -28,6 +30,9 @@
     private boolean passed;
     private boolean reported;
 
+    /** Height of the gap in bird heights when the caller does not choose one. */
+    public static final int DEFAULT_GAP_HEIGHTS = 4;
+
     private Pipe(Context context, Drawable topDrawable, Drawable bottomDrawable, int gapTop, int gapBottom, int groundTop) {
         this.topDrawable = topDrawable;
         this.bottomDrawable = bottomDrawable;
@@ -40,15 +45,37 @@
     }
 
     /**
-     * The gap lies within two bird heights of the last one (anywhere for the first pipe, last gap
-     * top 0) and at least one bird height from the top and the ground.
+     * The gap is four bird heights tall and lies within two bird heights of the last one (anywhere
+     * for the first pipe, last gap top 0) and at least one bird height from the top and the ground.
      */
     public static Pipe create(Context context, Drawable topDrawable, Drawable bottomDrawable, int birdHeight, int lastGapTop) {
+        return place(context, topDrawable, bottomDrawable, birdHeight, lastGapTop, DEFAULT_GAP_HEIGHTS);
+    }
+
+    /**
+     * Like the other create, but the gap is gapHeights bird heights tall, so callers can narrow or
+     * widen it. gapHeights must be at least 1, and the gap plus one bird height above and below it
+     * must fit between the top of the screen and the ground; otherwise this throws an
+     * IllegalArgumentException.
+     */
+    public static Pipe create(Context context, Drawable topDrawable, Drawable bottomDrawable, int birdHeight, int lastGapTop, int gapHeights) {
+        if (gapHeights < 1) {
+            throw new IllegalArgumentException("gapHeights must be at least 1: " + gapHeights);
+        }
         int groundTop = ScreenMetrics.getScreenHeight(context) - ScreenMetrics.getDimensionPixels(context, R.dimen.ground_height);
-        int gap = 4 * birdHeight;
+        if ((gapHeights + 2) * birdHeight > groundTop) {
+            throw new IllegalArgumentException("a gap of " + gapHeights + " bird heights does not fit above the ground");
+        }
+        return place(context, topDrawable, bottomDrawable, birdHeight, lastGapTop, gapHeights);
+    }
+
+    private static Pipe place(Context context, Drawable topDrawable, Drawable bottomDrawable, int birdHeight, int lastGapTop, int gapHeights) {
+        int groundTop = ScreenMetrics.getScreenHeight(context) - ScreenMetrics.getDimensionPixels(context, R.dimen.ground_height);
+        int gap = gapHeights * birdHeight;
         int highest = birdHeight;
         // Example with birdHeight 50 and groundTop 900: gap 200, highest 50, lowest 650, so a
-        // first pipe's gap top lies anywhere in 50..650.
+        // first pipe's gap top lies anywhere in 50..650. With gapHeights 3 the gap is 150 and
+        // lowest 700.
         int lowest = groundTop - gap - birdHeight;
         int gapTop;
         if (lastGapTop <= 0) {
@@ -64,6 +91,10 @@
 
     public int getGapTop() {
         return gapTop;
+    }
+
+    public int getGapBottom() {
+        return gapBottom;
     }
 
     @Override
